Make account cancellation finish reliably once the result arrives. Today the result handler assumes that the confirmation dialog was opened in the same activity instance. If the screen has been recreated while the request is running, the handler fails before any logout step, so the user keeps a local session for a deleted account. A failure in one cleanup step can also skip later ones, and a repeated result runs the logout twice. We want a complete logout, exactly once per screen, whatever dialog exists or step fails, and no confirmation dialog left open behind a closed screen.

The weak point is the observer of `userCancellationSelfLiveData`. Its first statement is `dialog.dismiss()`, and `dialog` is a `lateinit` property that only a click in `accept` assigns. The header comment states this dependency openly. It holds as long as the activity that receives the result is the same instance that showed the dialog, and nothing in the observer checks that.

A configuration change breaks that assumption. The view model is probably retained across recreation, as Android view models normally are, so a running request can deliver its result to a new activity instance. In that instance nobody has clicked yet, so `dialog` is unassigned. Reading it throws `UninitializedPropertyAccessException`, and the read sits above the `try`, so nothing catches it. The user state, the noble state, the navigation to login and `finish()` are all never reached, although the account is probably already gone on the server. That is the worst moment for this screen to fail.

The same handler has a second gap. The comment says that failures while clearing user or noble state are only logged so that the remaining steps still run, but a single `try` covers both calls. If `UserManager.getInstance().logout()` throws, `NobleManager.getInstance().clear()` is skipped. `Unicorn.logout()` stands outside the `try`, so an exception there prevents the move to login. I want the code to do what the comment promises, for all three cleanup calls.

The third gap is repetition. The confirm listener calls `userCancellationSelf()` on every tap, and the dialog is dismissed by the observer only when a result arrives, so two quick taps can probably produce two results. The observer treats every emission alike. If the second arrives before the activity is stopped, login is opened again and the `user_logout` event is posted again. I add a private `logoutStarted` flag that the first emission sets and later ones check.

I considered using `isFinishing` for that check, since the handler ends with `finish()`. It is the wrong signal, because the user can press back while the request is running. If the result then arrives before the activity is destroyed, `isFinishing` is already true, and the logout would be skipped for an account that has been deleted. A flag that records only whether this handler has started does not have that problem. I also leave the confirm listener itself alone. Blocking a second request would need to know when a request has failed, so that the user can retry, and that has to be checked in the view model first.

For the dialog, the obvious alternative is to make the property nullable. `dialog` is public, however, and the account deletion test obtains an instance of this activity, so other code may read the property directly. Keeping the name, the non-null type and `lateinit` avoids any change for such readers. Kotlin offers `::dialog.isInitialized` for exactly this question, so a small `dismissDialog()` helper can ask it and do nothing when no dialog has been created.

The helper is useful in two more places. `accept` overwrites `dialog` on every click, so a second click that gets through before the first dialog covers the screen leaves an older dialog that nothing refers to any more. Dismissing the previous one first means that at most one stays open. An activity that is destroyed while the dialog is showing leaks its window, so I also dismiss in `onDestroy`, before calling the superclass. The dialog can therefore be dismissed more than once. Platform dialogs ignore a dismiss when they are not showing, and `AccountCancellationDialog` is probably one of them, though that is worth confirming.

For the cleanup I add `runLogoutStep`, which takes a function, runs it and prints the stack trace of any `Exception`, as the present `catch` does. The three calls keep their order. A caller can notice one difference: an exception from `Unicorn.logout()` is now printed instead of propagating out of the observer. That is intended, because a failure in that cleanup call should not keep the user on this screen.

Take a result that arrives in a recreated activity with no click. Under the present lines, `dialog.dismiss()` throws and no logout step runs. Under the new lines, `logoutStarted` goes from false to true, `dismissDialog()` finds `isInitialized` false and returns, and the three cleanup calls, the navigation and the event follow. Now take a `logout()` that throws on the user manager. At present the `catch` prints it and `clear()` never runs, whereas afterwards it is printed and both `clear()` and `Unicorn.logout()` still run.

The comments have to follow the code. The header must no longer say that the observer depends on `accept`, the property comment should say that the previous dialog is dismissed and that the property can be unassigned, and the observer comment must not claim that any emission runs the sequence. The settings screen starts this activity with a plain intent, and nothing here asks for an extra, so that call stays as it is.

A test should recreate the activity without clicking, deliver a result, and check that the session is cleared and the activity is finishing. A second test should deliver two results in a row and expect one `user_logout` event. A third should make the first cleanup call fail and check that the noble state is cleared anyway. Finally, destroying the activity without ever opening the dialog must not throw, since `onDestroy` now goes through the same initialization check.

@@ -3,7 +3,8 @@
  * then clears the local session. Typed text enables the button, and a click opens
  * AccountCancellationDialog. Its confirm calls userCancellationSelf on the view model, and the
  * observer of userCancellationSelfLiveData dismisses that dialog, logs out, opens login and
- * finishes. The observer depends on accept having assigned dialog first.
+ * finishes. A result can also arrive before accept has assigned dialog, for example after the
+ * activity was recreated. The logout then runs the same way, with no dialog to dismiss.
  */
 package com.fenmelor.user.activity
 
@@ -29,9 +30,15 @@
     BaseVMActivity<UserProfileViewModel, ActivityAccountCancellationBinding>(), Consumer<View?> {
 
     /**
-     * Replaced on every click, so the result observer dismisses only the dialog created last.
+     * Replaced on every click, after the previous dialog is dismissed. It stays unassigned until
+     * the first click in this activity instance, so use dismissDialog to close it.
      */
     lateinit var dialog: AccountCancellationDialog
+
+    /**
+     * Set by the first cancellation result, so a repeated result does not log out again.
+     */
+    private var logoutStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
@@ -39,6 +46,12 @@
 
     override fun initData(bundle: Bundle?) {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissDialog()
+        super.onDestroy()
     }
 
     override fun processLogic() {
@@ -68,18 +81,18 @@
             }
         })
 
-        // The emitted value is not inspected, so any emission runs the whole logout sequence.
+        // The emitted value is not inspected, so the first emission runs the whole logout sequence
+        // and later ones are ignored.
         mViewModel.userCancellationSelfLiveData.observe(this) {
-            dialog.dismiss()
-            // Failures while clearing user or noble state are only logged, so the remaining logout
-            // steps still run.
-            try {
-                UserManager.getInstance().logout()
-                NobleManager.getInstance().clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (logoutStarted) {
+                return@observe
             }
-            Unicorn.logout()
+            logoutStarted = true
+            dismissDialog()
+            // Each step only logs its own failure, so the remaining logout steps still run.
+            runLogoutStep { UserManager.getInstance().logout() }
+            runLogoutStep { NobleManager.getInstance().clear() }
+            runLogoutStep { Unicorn.logout() }
             DidoRouter.getInstance().build("login").navigation(this)
             // Subscribers elsewhere receive the plain string event "user_logout".
             EventBus.getDefault().post("user_logout")
@@ -92,6 +105,8 @@
 
     override fun accept(view: View?) {
         if (view?.id == R.id.textView) {
+            // Only one confirmation dialog may be open at a time.
+            dismissDialog()
             dialog = AccountCancellationDialog(this)
             dialog.setOnClickListener {
                 mViewModel.userCancellationSelf()
@@ -99,4 +114,24 @@
             dialog.show()
         }
     }
+
+    /**
+     * Closes the current dialog, or does nothing if this activity instance never created one.
+     */
+    private fun dismissDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs one part of the session cleanup and logs its failure instead of passing it on.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
